Picking members for an RF group means tapping every light in the grid one by one. On a gateway with many lights that is slow, and it is easy to miss one. Clearing a selection takes just as many taps. Users should be able to select every listed light at once, or clear them all, from the group page itself. This should work in both create and edit mode. The member count that saving relies on must stay correct, and these taps must be ignored while the gateway query is still pending.

Today a light's selection changes only in the click listener that `setBarOnClickListener` puts on each grid cell. That listener reads `isSelect` from the bundle. It adds or subtracts one from `selectDevNum` of `listViews.get(curListViewPage)`, swaps the small select icon directly, and writes the flipped flag back. Nothing else changes selection, so a group of ten lights takes ten taps, and so does undoing it.

The page holder already has a view that fits a bulk action. `itemIcon`, the large group-type image on each pager page, has no listener. The title opens the rename dialog and the arrows move the pager. That leaves the icon as the natural place for "select or clear everything". It needs no new layout or string resource, and it sits right above the grid it affects.

The behaviour I want is a toggle. If any listed light is still unselected, a tap on the icon selects all of them. If every listed light is already selected, the tap clears them all. This needs no second control and no mode. It also makes a repeated tap undo itself.

The delicate part is `selectDevNum`. `saveGroup` uses it as `dev_cnt` and sizes `dev_sn` from it. `onPageSelected` sizes `snList` from it too. In edit mode it is preloaded from `mCurGroup.dev_cnt`, not counted from the grid, so per-cell toggles adjust an existing total. A select-all that overwrote `selectDevNum` with a fresh count of selected bundles would change that rule and make the two paths disagree. So I keep the rule. Each row whose state really changes moves the count by exactly one, and rows already in the wanted state leave it alone. That matches the per-tap path exactly.

To avoid two copies of that counting, I move it into one helper. `setItemSelect(Bundle, boolean)` compares the bundle's current flag with the requested state. If they match it returns false and does nothing. Otherwise it adjusts the current page's `selectDevNum` up or down, writes the new flag and returns true. The cell listener keeps its outer shape: it checks `isRefresh`, reads the old flag, and swaps `itemExtIcon` directly instead of redrawing the grid. The only difference is that it calls the helper with the flipped value. Its visible behaviour is therefore unchanged.

The bulk action, `toggleSelectAll`, returns early while `isRefresh` is true. This follows the same rule as the cell taps, because before the query answers the grid does not yet reflect the group's real members. It also returns early when `datalist` is empty. It then scans the bundles to decide whether all are selected and calls the helper on each with the opposite of that answer. At the end it calls `gridAdapter.notifyDataSetChanged()`, guarded as elsewhere. That redraw is needed because, unlike a single tap, the bulk action has no cell holder at hand to update icons one by one. `getView` already picks the select or unselect image from each bundle's `isSelect`, so redrawing is enough.

A small trap is which page the tap belongs to. Each `ViewPageHodler` has its own icon, but the grid and the helper always act on `curListViewPage`. In create mode there is one page per entry in `groupTypeId`, which currently holds only one type. For safety, the icon listener acts only when `listViews.indexOf(ViewPageHodler.this)` equals `curListViewPage`, so a page that is not the selected one can never change another page's count. In edit mode there is a single page and `curListViewPage` is 0, so the check always passes.

Some examples. Take three listed lights, none selected, with `selectDevNum` at 0. Today, getting all three selected takes three cell taps, ending at 3. With the change, one icon tap gives three selected bundles, `selectDevNum` 3, and a redrawn grid. A second icon tap finds all selected, clears them, and takes the count back to 0. With two of the three already selected and a count of 2, one icon tap changes only the third row, and the count goes to 3, not 5. In edit mode, with `dev_cnt` 2, both members listed and selected, and one more light unselected, `selectDevNum` starts at 2 and an icon tap takes it to 3. That is the same result as tapping the third cell.

Because the delta rule is kept, the bulk action inherits the existing assumption in `saveGroup`: the number of selected rows equals `dev_cnt`. If a member is preloaded into `dev_cnt` but is not listed in the grid, the count and the listed selections already differ after single taps today. Select-all does not make that worse, but it does not fix it either. That is a separate issue, and I leave it alone so this change stays about the new action.

Nothing about saving, the query in `onStart`, `refreshFinish` or `onPageSelected` changes. Those paths read `isSelect` from the same bundles and `selectDevNum` from the same holder, and the helper keeps both in step just as the old inline code did. The callers that start this activity through an intent, and the test that only checks the instance type, are untouched. No public name changes.

The comments need to follow the change. The file header summary gains a sentence about the icon tap. The `isRefresh` field comment says grid taps are ignored during a refresh, and now select-all taps are too, so I widen it. The `ViewPageHodler` description mentions the icon's new role. The doc for `setBarOnClickListener` now says the toggle goes through the shared helper.

A test should pin several things down. With a mixed selection, an icon tap selects everything and raises `selectDevNum` only by the number of rows that changed. A second tap clears everything and lowers it by the same number. The edit-mode preload is adjusted by difference, not replaced. A tap while `isRefresh` is true changes neither flags nor count. A tap on a page other than `curListViewPage` does nothing. A cell tap after a bulk action still moves the count by exactly one.

@@ -6,7 +6,8 @@
  * datalist bundles and by the per-page selectDevNum and snList of each pager holder. In edit mode,
  * onStart queries the gateway, and CallbackHandler events run refreshFinish until the member
  * serials arrive. saveGroup copies the page title, the selected count and the selected serials
- * into mCurGroup and sends them with ClRFGroupSet.
+ * into mCurGroup and sends them with ClRFGroupSet. Tapping the group-type icon of the current page
+ * selects every listed light, or clears them all when every light is already selected.
  */
 package com.galmevo.rf;
 
@@ -95,8 +96,8 @@
     private int colorWuneng, colorMian, colorPurple;//无能灯、中蓝色、紫色
     private GridView gridview;
     /**
-     * True while the activity waits for the gateway's group query result; grid taps are ignored
-     * during this time.
+     * True while the activity waits for the gateway's group query result; grid taps and select-all
+     * taps on the group-type icon are ignored during this time.
      */
     private boolean isRefresh = false;
 
@@ -377,7 +378,8 @@
 
     /**
      * Holds one pager page. The title text is the name that gets saved; selectDevNum and snList
-     * let the page restore its selection when it is shown again.
+     * let the page restore its selection when it is shown again. Tapping the icon selects or clears
+     * all listed lights, but only while this page is the current one.
      */
     private class ViewPageHodler {
         private View itemRoot;
@@ -393,6 +395,17 @@
             itemRoot = inflater.inflate(R.layout.viewpager_item_group_style, null, false);
             title = (TextView) itemRoot.findViewById(R.id.tv_group_name);
             itemIcon = (ImageView) itemRoot.findViewById(R.id.imv_group_icon);
+            // Tapping the icon selects every light in the grid, or clears them all when all are
+            // already selected. Only the page being shown may change the shared selection.
+            itemIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (listViews.indexOf(ViewPageHodler.this) == curListViewPage) {
+                        toggleSelectAll();
+                    }
+                }
+            });
             // Tapping the title opens the rename dialog, which writes the new name straight into
             // this TextView.
             title.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +489,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets isSelect in one shared bundle and keeps the current page's selectDevNum in step, moving
+     * it by one for each real change. Returns false when the row already has the requested state,
+     * in which case neither the flag nor the count is touched.
+     */
+    private boolean setItemSelect(Bundle data, boolean select) {
+        boolean isSelect = data.getBoolean("isSelect");
+        if (isSelect == select) {
+            return false;
+        }
+        ViewPageHodler page = listViews.get(curListViewPage);
+        if (select) {
+            page.selectDevNum = page.selectDevNum + 1;
+        } else {
+            page.selectDevNum = page.selectDevNum - 1;
+        }
+        data.putBoolean("isSelect", select);
+        return true;
+    }
+
+    /**
+     * Selects every light in the grid, or clears them all when every light is already selected.
+     * The count is adjusted by difference, as single taps do, and the grid is redrawn afterwards.
+     * Ignored while a refresh is pending or when the grid is empty.
+     */
+    private void toggleSelectAll() {
+        if (isRefresh || datalist.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Bundle data : datalist) {
+            if (!data.getBoolean("isSelect")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Bundle data : datalist) {
+            setItemSelect(data, !allSelected);
+        }
+        if (null != gridAdapter) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -771,9 +828,9 @@
         }
 
         /**
-         * Toggles isSelect in the shared bundle and adjusts the current page's selectDevNum, so
-         * saveGroup and onPageSelected see the change. The icon is updated directly instead of
-         * redrawing the grid, and taps are ignored while a refresh is pending.
+         * Toggles isSelect in the shared bundle through setItemSelect, which adjusts the current
+         * page's selectDevNum, so saveGroup and onPageSelected see the change. The icon is updated
+         * directly instead of redrawing the grid, and taps are ignored while a refresh is pending.
          */
         private void setBarOnClickListener(final Bundle data) {
             rlBar.setOnClickListener(new View.OnClickListener() {
@@ -781,18 +838,13 @@
                 public void onClick(View v) {
                     if (!isRefresh) {
                         boolean isSelect = data.getBoolean("isSelect");
-                        //更新GridView中选中的个数
+                        //更新GridView中选中的个数和数据
+                        setItemSelect(data, !isSelect);
                         if (!isSelect) {
-                            listViews.get(curListViewPage).selectDevNum = listViews.get(curListViewPage)
-                                    .selectDevNum + 1;
                             itemExtIcon.setImageResource(R.drawable.img_group_dev_select);
                         } else {
-                            listViews.get(curListViewPage).selectDevNum = listViews.get(curListViewPage)
-                                    .selectDevNum - 1;
                             itemExtIcon.setImageResource(R.drawable.img_group_dev_unselect);
                         }
-                        //更新数据
-                        data.putBoolean("isSelect", !isSelect);
                     }
                 }
             });
